Every InMobi interstitial is rendered with the SDK's default hardware acceleration, and nothing lets a misdrawing placement turn it off. Let the server extras opt a placement out through an optional boolean `disable_hardware_acceleration`, accepted as a boolean or as text. Placements without it must load as today.

In the load path I create an InMobiInterstitial for the placement, store it in interstitialAd, set the InMobi extras on it and call load with the encoded adm. Nothing there touches rendering, so every placement gets whatever the SDK does by default. Full-screen creatives are web or video content, and some of those probably draw badly under hardware acceleration in certain host apps. InMobiInterstitial offers disableHardwareAcceleration for that case, but the adapter never calls it, so the only remedy today is to change the adapter itself.

The switch belongs in serverExtras, because the adapter already receives that Bundle and the problem is tied to a placement, not to the whole app. A new constructor parameter would also work, but InterstitialFactory constructs this adapter, so it would have to learn about the setting and pass it through for no gain. Turning acceleration off for everyone is worse, since it would slow down placements that render fine. The call has to come before load, so that the setting is in place when the SDK starts preparing the creative; next to setExtras is the natural spot.

The value type needs some care. Extras that come from a server may hold a real boolean or the text form, and I still have to check which one the SDK core puts in the Bundle. Bundle.getBoolean returns false for a string value, so reading only that would silently ignore "true". I therefore accept either: getBoolean first, then getString with toBoolean, which ignores case and treats null as false. Anything else, such as the number 1 or the text "yes", leaves acceleration alone, which is the safe direction for a typo.

With disable_hardware_acceleration set to true or "true", the present lines ignore the key and go straight from setExtras to load; the new lines write a debug message and call disableHardwareAcceleration between the two. With the key absent, or set to false, both versions make the same calls on the ad. A test should pin down that the call happens before load for the boolean and the text form, and that it does not happen when the key is missing or false. The rewarded adapter probably wants the same option later, but that is a separate decision.

@@ -30,7 +30,20 @@
     private val sdkVersion: String
 ) : CloudXInterstitialAdapter() {
 
+    private companion object {
+        /** Optional server extra that turns off hardware acceleration for the placement's creatives. */
+        const val KEY_DISABLE_HARDWARE_ACCELERATION = "disable_hardware_acceleration"
+    }
+
     private var interstitialAd: InMobiInterstitial? = null
+
+    /**
+     * Whether the server extras opt this placement out of hardware acceleration. The value may be a
+     * boolean or its text form; anything else keeps the InMobi SDK default.
+     */
+    private fun isHardwareAccelerationDisabled(): Boolean =
+        serverExtras.getBoolean(KEY_DISABLE_HARDWARE_ACCELERATION) ||
+            serverExtras.getString(KEY_DISABLE_HARDWARE_ACCELERATION).toBoolean()
 
     private fun createAdListener(
         inMobiPlacementId: Long,
@@ -104,6 +117,11 @@
         val inMobiAd = InMobiInterstitial(context, inMobiPlacementId, createAdListener(inMobiPlacementId, listener))
         interstitialAd = inMobiAd
         inMobiAd.setExtras(getInMobiExtras(sdkVersion))
+        // Must be set before load() so that it applies to the creative being prepared.
+        if (isHardwareAccelerationDisabled()) {
+            logger.d("Hardware acceleration disabled for InMobi placement: $inMobiPlacementId")
+            inMobiAd.disableHardwareAcceleration()
+        }
         inMobiAd.load(adm.encodeToByteArray())
     }
 
